When the post-delivery vitals dialog is open for a mother and several babies, nothing on the tab strip shows which pages have been changed. Someone entering vitals for twins or more has to page back through every tab before pressing OK to check that nobody was missed.

Please show an asterisk after the title of each tab whose page has reported a change the dialog keeps. The marks should survive a screen rotation and start clean whenever the dialog is given data for a new opening. What OK and Cancel deliver must not change.

The dialog already learns about every change as it happens. The mother page's callback copies the new object into the static motherData, and the baby callback picks a slot by tag and stores the object there. After that, though, the information that something changed is gone. The tab strip is filled once from the pager adapter's names and never touched again, so an untouched page and a freshly filled one have the same title.

That matters because only one page is in view at a time. With a mother and four babies there are five tabs, and the only way to see whether the third one was dealt with is to open it. The callbacks are the natural place to hook in: each fires for a known page, and the dialog owns the tab strip, so the page classes need not learn anything about tabs.

The first thing I settle is what a mark means. I want it to say that this page reported a change and the dialog kept it. I do not want it to say that the page is complete, because judging that would require knowing which fields of DialogMotherData or DialogBabyData are mandatory, and nothing here decides that. I also avoid basing it on the data being non-null, since a caller may hand over an empty object, and such a tab would look finished before anyone had typed.

The second question is where the marks live. An instance field would be lost when the dialog is recreated on rotation, while the values entered so far stay in the statics, so the strip would deny edits that are still held. Saving the marks in the instance state fixes rotation but has the opposite fault: after process death the marks would come back while the static values would not. A static list beside the static data has the same lifetime as the data it describes, and that is the behaviour I want, so editedTabs is static.

Being static, the list needs a clear starting point, or marks from one delivery would appear in the next. setBabyData is that point. I know that the post-delivery fragment calls it and then shows a new PostDeliveryVitalsDialog, so clearing the list there gives every opening a clean strip. A rotation recreates the dialog without passing through that caller path, so the marks remain. I clear unconditionally, next to the assignments of the listener and the count, because those are replaced on every call too.

Positions need some care. The mother's tab is at pager position 0, yet both she and the first baby use the tag "0", so the tag alone cannot identify a tab. The mother callback therefore passes the literal 0, and the baby callback passes the parsed tag plus one. Take the fourth baby, whose tag is "3": today the callback stores the object in babyData4 and a title such as "Baby4" stays "Baby4". With the new lines the object is stored in the same slot, position 4 is recorded, and the title becomes "Baby4 *".

The baby switch has no branch for a tag beyond "3", so a fifth baby's change, tagged "4", is stored nowhere. Marking that tab would be worse than leaving it plain, because the asterisk would vouch for a value the dialog has dropped. I add a default branch that returns before the mark is set. The outcome for the data is the same as now, and the tab honestly stays unmarked. It also means the parse only ever sees "0" to "3", so it cannot fail on an odd tag.

Pages probably report on each keystroke or field change, so the same position will arrive many times. markTabEdited returns early when the position is already in the list. That is what keeps a title at "Baby4 *" instead of growing another asterisk with every report, and it avoids needless relayout of the strip. The list holds at most one entry for each tab.

For the title itself I append to what the tab currently shows. An alternative is to rewrite the names list and have the adapter refresh, but that rebuilds every tab for the sake of one title and depends on how the adapter handles its names. Calling setText on the single tab is smaller and leaves the adapter's names free of marks. Because of that, a rebuilt view starts with plain titles, so initViews goes over editedTabs once after setupWithViewPager and puts the marks back.

getTabAt returns null for a position the strip does not have, and showEditedMark simply stops in that case. This also covers a report that arrives before the strip is set up: the position is already recorded, so the loop at the end of initViews shows it as soon as the tabs exist. No edit is lost from the strip merely because of ordering.

One thing still has to be checked in the page classes: whether they report a change while filling their own fields from existing data. If they do, a prefilled page would be marked as soon as it is built, although the user has typed nothing. The remedy would belong in the page, which knows whether a change came from the user. I would rather not guess at that from here by comparing objects whose equality I have not confirmed.

A test should open the dialog with two babies and check that no title ends in an asterisk, then send two changes for the mother and expect exactly one asterisk on the first tab only. A change for the first baby must mark the second tab and not the mother's, since the two share a tag. Recreating the activity must keep both marks, and another setBabyData call followed by a new dialog must show none. With five babies, a change tagged "4" must leave its tab plain.

@@ -3,8 +3,9 @@
  * returns the collected data through a listener. Callers first hand over the count, the existing
  * data and the listener through the static setBabyData. initViews runs while the view is created
  * and reads those statics to build the pages. Each page's change listener writes edits straight
- * back into the matching static. OK passes the current statics to the listener, while Cancel only
- * signals cancellation, and both buttons close the dialog.
+ * back into the matching static and puts an asterisk on the page's tab, so the user can see which
+ * pages were changed. OK passes the current statics to the listener, while Cancel only signals
+ * cancellation, and both buttons close the dialog.
  */
 package com.zenrezo.asman.ui.dialog;
 
@@ -66,6 +67,16 @@
     static DialogBabyData babyData2;
     static DialogBabyData babyData3;
     static DialogBabyData babyData4;
+    /**
+     * Appended to the title of a tab once its page has reported a change that was kept.
+     */
+    private static final String EDITED_MARK = " *";
+    /**
+     * Pager positions of the edited pages: 0 is the mother, and baby tag n sits at position n + 1.
+     * It is static like the data it describes, so the marks live exactly as long as the edited
+     * values do and survive a configuration change. setBabyData clears it for the next opening.
+     */
+    private static final List<Integer> editedTabs = new ArrayList<>();
     Language language = new Language();
 
 
@@ -92,6 +103,8 @@
     public static void setBabyData(int babyCount, DialogMotherData motherData, DialogBabyData[] babyData, OnPostDeliveryDataListener listener) {
         PostDeliveryVitalsDialog.listener = listener;
         PostDeliveryVitalsDialog.babyCount = babyCount;
+        // Marks describe the edits of one opening only, so they never carry over to the next one.
+        PostDeliveryVitalsDialog.editedTabs.clear();
         if (motherData != null) {
             PostDeliveryVitalsDialog.motherData = motherData;
         }
@@ -134,11 +147,13 @@
         List<String> names = new ArrayList<>();
         MotherPostDeliveryVitalEntryDialog motherPostDeliveryVitalEntryDialog = new MotherPostDeliveryVitalEntryDialog();
         // The mother page uses tag 0, and only its mother-data callback does anything: it copies
-        // each change into the static motherData.
+        // each change into the static motherData and marks the first tab as edited. The first baby
+        // has tag 0 as well, so the tab position is given here and not taken from the tag.
         motherPostDeliveryVitalEntryDialog.setTag("0", motherData, new DataChangeListener() {
             @Override
             public void onDataChange(String tag, DialogMotherData motherData) {
                 PostDeliveryVitalsDialog.motherData = motherData;
+                markTabEdited(0);
             }
 
             @Override
@@ -194,7 +209,12 @@
                         case "3":
                             babyData4 = babyData;
                             break;
+                        default:
+                            // Nothing was kept, so the tab must not claim an edit.
+                            return;
                     }
+                    // The mother's tab comes first, which shifts every baby by one.
+                    markTabEdited(Integer.parseInt(tag) + 1);
                 }
             });
             fragments.add(babyPostDeliveryVitalEntryDialog);
@@ -210,8 +230,36 @@
         fragmentViewPagerAdapter.setData(fragments);
         fragmentViewPagerAdapter.setName(names);
         vpPostDeliveryVital.setAdapter(fragmentViewPagerAdapter);
-        // The tab strip takes its tabs and titles from the pager adapter's names.
+        // The tab strip takes its tabs and titles from the pager adapter's names. Those never carry
+        // the edited mark, so marks from before the view was rebuilt are put back afterwards.
         tlPostDeliveryVital.setupWithViewPager(vpPostDeliveryVital);
+        for (int position : editedTabs) {
+            showEditedMark(position);
+        }
+    }
+
+    /**
+     * Records the page at the given pager position as edited and marks its tab. Pages may report
+     * many changes, but only the first one alters the title.
+     */
+    private void markTabEdited(int position) {
+        if (editedTabs.contains(position)) {
+            return;
+        }
+        editedTabs.add(position);
+        showEditedMark(position);
+    }
+
+    /**
+     * Appends the mark to the title the tab shows now, so it must run only once per tab of a newly
+     * built strip. A position without a tab is ignored.
+     */
+    private void showEditedMark(int position) {
+        TabLayout.Tab tab = tlPostDeliveryVital.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(tab.getText() + EDITED_MARK);
     }
 
     @Override
